The offscreen painter always starts every frame from a fully transparent bitmap, so anything drawn through it can only sit on top of whatever the view puts behind it. When the painted bitmap is used on its own, for instance as an icon or a snapshot, there is no way to give the whole area a solid or translucent backdrop without every subclass painting it by hand. I want a fill colour that can be set on the painter, is applied before each frame, repaints immediately when changed, and survives a release. The default must stay transparent so existing rings look exactly as they do now.

Right now the painter has exactly one notion of a background. In redraw, the frame is wiped with canvas.drawColor(0, PorterDuff.Mode.CLEAR), and prepareBitmap draws straight onto a freshly created ARGB_8888 bitmap, which is transparent from the start. So every pixel that drawContent does not touch ends up as 0x00000000. That is right when the bitmap is composited over a view's own background, but it leaves no way to produce a bitmap with a filled backdrop.

The obvious workaround is for a subclass to paint a full rectangle at the top of drawContent. The ring painter probably shows why that is awkward: it already has a field named backgroundColor, but that is the colour of the ring's track, drawn as a stroked circle with the shared anti-aliased paint. A subclass that also wants a backdrop would have to switch the paint's style to fill, draw the backdrop, and switch it back to stroke every frame, and each sibling would repeat it. The clear step before drawContent belongs to the base class, so choosing the colour belongs there too.

I am giving the base class a private int fillColor, defaulting to 0, with getFillColor and setFillColor. I do not use the name backgroundColor, because a base field with that name would be hidden by the ring painter's own field and would read as the same thing when it is not. I do not add a constructor parameter either: the ring painter calls the two-argument constructor, and that call has to keep compiling and behaving as it does.

The clearing moves into one private helper, fillBackground(Canvas). When fillColor is 0 it does exactly what redraw does today, drawColor(0, PorterDuff.Mode.CLEAR), and the existing comment moves with it. For any other value it calls drawColor(fillColor, PorterDuff.Mode.SRC). I use SRC rather than the default source-over mode on purpose. With source-over, a translucent fill would blend onto the previous frame, so the old ring would still show through and the backdrop would darken on every redraw. SRC replaces every pixel, alpha included, in a single pass. Clearing first and then filling with source-over would also work, but that costs two full passes over the bitmap to get the same result.

prepareBitmap also needs the fill, or the first frame would be transparent while every later frame was filled. There I call the helper only when fillColor is non-zero. With the default of 0, prepareBitmap keeps its current behaviour exactly. That includes the case where it is called while a bitmap already exists: it still draws over the old content without clearing, as it does today, so that path does not change. The recycled-bitmap branch of redraw goes through prepareBitmap, so a rebuilt bitmap gets the fill as well.

setFillColor returns early when the colour is unchanged, to avoid a needless repaint. Otherwise it stores the colour and calls redraw. redraw already returns when canvas is null, so setting the colour before prepareBitmap, for example in a subclass constructor before its own fields are ready, draws nothing. Setting it after release also draws nothing. In both cases the stored value takes effect the next time prepareBitmap runs. release does not touch fillColor, so the setting persists across a release/prepare cycle, and the header comment should say so.

Some examples make this concrete. Take a default painter after a redraw. Today a pixel in a corner outside the ring reads 0x00000000, and with the new code it still reads 0x00000000, because fillColor is 0 and the same CLEAR call runs. Now call setFillColor(0xFFFFFFFF). Today there is no such call. With the change the painter redraws at once, the corner pixel reads 0xFFFFFFFF, and the ring is drawn over white. With setFillColor(0x80000000), the corner pixel reads 0x80000000 after the first redraw and is still exactly 0x80000000 after the tenth, because SRC replaces the pixel rather than blending onto it. One more case: a value like 0x00FFFFFF takes the SRC path and leaves pixels with zero alpha. That is visually identical to the clear, so I do not need to special-case it.

Apart from the header comment, no other part of the file has to change. getPaint, the constructor, the public fields and release keep their signatures. The ring painter calls prepareBitmap and redraw in the same way and gets identical output while it leaves the fill at 0.

A test should pin down the following. A default painter still yields transparent corners after prepareBitmap and after redraw. An opaque fill appears in the corners both right after setFillColor on a prepared painter and on the first frame of a painter prepared after the colour was set. A translucent fill does not accumulate over repeated redraws. setFillColor on a released painter neither throws nor draws, and the colour shows up after the next prepareBitmap. getFillColor returns what was set.

@@ -2,7 +2,8 @@
  * Keeps an offscreen ARGB_8888 bitmap of fixed size that a subclass paints through drawContent.
  * prepareBitmap creates the bitmap and canvas when missing, then draws. redraw clears and
  * repaints, or rebuilds both if the bitmap was recycled. After release, redraw does nothing until
- * prepareBitmap runs again.
+ * prepareBitmap runs again. Every frame starts from a fill colour: transparent by default, or the
+ * ARGB value given to setFillColor, which is kept across release.
  */
 package app.ui.draw.circle;
 
@@ -28,6 +29,9 @@
     public Canvas canvas;
     public Paint paint;
 
+    /** ARGB colour each frame starts from; 0 means the bitmap is cleared to transparent. */
+    private int fillColor;
+
     /**
      * Does not draw; a subclass calls prepareBitmap once its own fields are set, because
      * drawContent reads them.
@@ -50,6 +54,9 @@
         }
 
         Canvas canvas = this.canvas;
+        if (this.fillColor != 0) {
+            this.fillBackground(canvas);
+        }
         this.drawContent(canvas);
     }
 
@@ -68,8 +75,7 @@
             return;
         }
 
-        // CLEAR wipes the previous frame to transparent before repainting.
-        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        this.fillBackground(canvas);
         this.drawContent(canvas);
     }
 
@@ -84,4 +90,32 @@
             this.bitmap = null;
         }
     }
+
+    /**
+     * Sets the colour every frame starts from. 0 keeps the transparent clear; any other ARGB
+     * value fills the whole bitmap before drawContent. Repaints at once when a canvas exists;
+     * otherwise the colour applies from the next prepareBitmap.
+     */
+    public final void setFillColor(int color) {
+        if (this.fillColor == color) {
+            return;
+        }
+        this.fillColor = color;
+        this.redraw();
+    }
+
+    public final int getFillColor() {
+        return this.fillColor;
+    }
+
+    private void fillBackground(Canvas canvas) {
+        if (this.fillColor == 0) {
+            // CLEAR wipes the previous frame to transparent before repainting.
+            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        } else {
+            // SRC replaces every pixel, alpha included, so a translucent fill does not build up
+            // over the previous frame.
+            canvas.drawColor(this.fillColor, PorterDuff.Mode.SRC);
+        }
+    }
 }
